The app shell tests check the main paths but leave several edges open. A cold start from a notification is only tried with a valid https link, never a rejected one. Dialog tests never confirm the dialog closes or that unused buttons stay hidden. Device info is only checked on a large, high-density screen, and the 25-character model cut only with a longer name. Permissions, links, the back key and session handling all have untried cases too. The suite should pin down these cases so that regressions in the shell fail loudly.

The test class drives the activity shell through Robolectric: notification taps carrying an "openurl" extra, the back key, start and stop session handling, device and app info from CommonFunction, the yes/no and three-button alert dialogs, the storage permission flow and links to the web or other apps. Each area has one test that walks the main path. The goal is to widen that coverage without loosening any existing assertion. Every new check follows from behaviour the present tests already imply.

The notification test builds one activity from a tap intent with an https link and sees a VIEW intent. The rejected schemes are only sent through controller.newIntent. So the cold-start path, where the link comes in through the launching intent, is only tried with an accepted link. If the filter lived only in onNewIntent, a market:// link at cold start would slip through and no test would notice. I want a separate test that builds a fresh activity for each of "market://details?id=x", "ftp://example.com/f", "example.com" and "file:///sdcard/x" and asserts that nothing was started. I pass the url as the assertion message so a failure names the culprit. At the end of the existing test I also send one more https link after the rejected ones. That shows the filter does not stay stuck closed once it has refused something.

For the back key, the test presses back twice: once to pull focus back to the game view, then once to go home without finishing. A third press, with the game view already focused, should again go home and still not finish. That pins down that "go home" is the steady state and not a one-off.

The session test posts one notification with id 7, relies on the lock to keep the session alive over a stop, then restarts and checks that the notification manager is empty. One notification cannot tell "cancel all" apart from "cancel the one I know about". A second notification with id 8 makes the clear-all claim real. After restart().start().resume() the session should also be open again. The first part of the test shows it was open before the locked stop, and the later assertFalse after an unlocked stop only means something if it was true just before. So I assert cf.getAppSession() is true right after the resume.

The device info test runs under "xlarge-xxhdpi" with 3 GiB of memory, a 30-character model name and a Japanese locale. At xxhdpi, 10 dp gives 30 px. On the default Robolectric configuration, which is a normal-size mdpi screen, the same call should give 10. isTablet should be false there, which is the half of isTablet the suite never sees. With totalMem set to 2147483648 the size in megabytes is 2147483648 / 1048576 = 2048, just as 3221225472 gives 3072 today. With Locale.GERMANY the country code should be "DE". That shows the code reads the default locale for any country, not just the one already tried.

The model name is cut to 25 characters: "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" comes back as "ABCDEFGHIJKLMNOPQRSTUVWXY". Two cases are untried. One is a name of exactly 25 characters, which must come back whole, and that is where an off-by-one in the cut would show. The other is a short name such as "SHORT-MODEL", which must not be padded or broken by a substring past its end. Both go into the new default-configuration test rather than the xlarge one, so each test keeps one screen setup.

The yes/no test checks the labels and the two callbacks but never checks that a click closes the dialog. After each click I assert dialog.isShowing() is false. That is the normal AlertDialog behaviour, and it would catch a listener that swallows the dismiss. The yes/no dialog only offers two answers, so its neutral button should be GONE on the first showing.

The alert test is the richest. In the first case, with "Back", "OK" and an empty third label, it only clicks negative and checks that no callback fired. I add title and message checks there, plus checks that the negative button reads "Back" and the positive "OK". I also check that the neutral button is GONE because its label is empty. This mirrors the existing case where an empty first label leaves the negative button GONE.

The three-button case currently only clicks the third button. Clicking OK on the same three-button layout should still answer "onClickYes". That proves a neutral button does not shift the meaning of the positive one. I run that case after calls.clear(), so the list reads "onClickYes" first. The later OK-only case then adds a second "onClickYes", and its assertion must become a list of two. That is the only existing expected value that changes, and only because of the new step before it. The check is not loosened: it still pins the full call list.

The last alert case shows a dialog with no labels at all and only checks that the positive button is hidden and the fallback cancel button exists. Clicking that cancel should call nothing and close the dialog. So I click it, check the call list is still the two "onClickYes" entries, and check that the dialog is no longer showing.

The permission test ends at the settings intent. It shows that results are ignored while the callback is off and reported once it is on. It never shows that switching it off again silences reports. I call cf.setPermissionCallback(false), deliver one more granted result and one more denied result, and assert the call list still holds the same three entries. A final denial without rationale may open the settings dialog again. I deliberately do not assert on that, because the point is the callback switch alone.

In the links test, showWebSite is only tried with https and only its data is checked. A plain http site should also open, and the intent should carry ACTION_VIEW. isAppInstalled should also be true for the app's own package, app().getPackageName(). Robolectric always registers that package, so it is a check that needs no fake setup. It catches a lookup that only ever works on packages added through the shadow.

None of this touches the code under test or any shared setup. AppTestBase still owns the controller and activity, and every new case uses only the helpers and shadows the class already calls: shadowOf, ShadowBuild, ShadowCommonFunction.calls, dialog() and click(). The only existing assertion that changes is the alert call list, and it grows by one entry to match the new step.

@@ -103,6 +103,22 @@
         controller.newIntent(new Intent().putExtra("openurl", "example.com"));
         controller.newIntent(new Intent().putExtra("other", "https://example.com"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        controller.newIntent(new Intent().putExtra("openurl", "https://example.com/c"));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://example.com/c"), again.getData());
+    }
+
+    @Test
+    public void coldStartFromNotificationIgnoresUnsupportedUrls() {
+        String[] rejected = {"market://details?id=x", "ftp://example.com/f", "example.com",
+                "file:///sdcard/x"};
+        for (String url : rejected) {
+            Intent tap = new Intent(app(), AppActivity.class).putExtra("openurl", url);
+            Robolectric.buildActivity(AppActivity.class, tap).setup();
+            assertNull(url, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,17 +136,24 @@
         Intent home = shadowOf(app()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        Intent homeAgain = shadowOf(app()).getNextStartedActivity();
+        assertTrue(homeAgain.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void startClearsNotificationsAndStopEndsSessionUnlessLocked() {
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         nm.notify(7, new Notification.Builder(app(), "c").build());
+        nm.notify(8, new Notification.Builder(app(), "c").build());
         cf.setAppSessionLock(true);
         controller.pause().stop();
         assertTrue(cf.getAppSession());
 
         controller.restart().start().resume();
+        assertTrue(cf.getAppSession());
         assertEquals(0, shadowOf(nm).size());
         cf.setAppSessionLock(false);
         controller.pause().stop();
@@ -172,17 +195,38 @@
     }
 
     @Test
+    public void deviceInfoOnDefaultPhoneConfiguration() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = 2147483648L;
+        shadowOf(app().getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        Locale.setDefault(Locale.GERMANY);
+
+        assertEquals(2048, cf.getMemorySize());
+        assertEquals(10, cf.convertDpToPixel(10f));
+        assertEquals("DE", cf.getCountryCode());
+        assertFalse(cf.isTablet());
+
+        ShadowBuild.setModel("ABCDEFGHIJKLMNOPQRSTUVWXY");
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXY", cf.getModelName());
+        ShadowBuild.setModel("SHORT-MODEL");
+        assertEquals("SHORT-MODEL", cf.getModelName());
+    }
+
+    @Test
     public void ynDialogAnswersYesOrNo() {
         cf.showYNDialog("Title", "Message", "Yes", "No");
         AlertDialog dialog = dialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         cf.showYNDialog("Title", "Message", "Yes", "No");
         dialog = dialog();
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onClickYes", "onClickNo"), ShadowCommonFunction.calls);
     }
 
@@ -190,6 +234,11 @@
     public void alertShowsOnlyGivenLabelsOkAnswersYesThirdNoCancelNothing() {
         cf.showAlert("T", "M", "Back", "OK", "");
         AlertDialog dialog = dialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
+        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowCommonFunction.calls.isEmpty());
 
@@ -200,17 +249,26 @@
         assertEquals(Arrays.asList("onClickNo"), ShadowCommonFunction.calls);
         ShadowCommonFunction.calls.clear();
 
+        cf.showAlert("T", "M", "Back", "OK", "Later");
+        dialog = dialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onClickYes"), ShadowCommonFunction.calls);
+
         cf.showAlert("T", "M", "", "OK", "");
         dialog = dialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("onClickYes"), ShadowCommonFunction.calls);
+        assertEquals(Arrays.asList("onClickYes", "onClickYes"), ShadowCommonFunction.calls);
 
         cf.showAlert("T", "M", "", "", "");
         dialog = dialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(app().getString(R.string.cancel),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onClickYes", "onClickYes"), ShadowCommonFunction.calls);
     }
 
     @Test
@@ -240,6 +298,12 @@
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.dorsatro.secretmsg"), settings.getData());
+
+        cf.setPermissionCallback(false);
+        activity.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("onPermissionUpdated 0 true", "onPermissionUpdated 0 false",
+                "onPermissionUpdated 0 false"), ShadowCommonFunction.calls); // callback off again
     }
 
     @Test
@@ -258,5 +322,11 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(cf.isAppInstalled("com.example.other"));
         assertFalse(cf.isAppInstalled("com.example.missing"));
+        assertTrue(cf.isAppInstalled(app().getPackageName()));
+
+        cf.showWebSite("http://example.com/plain");
+        Intent site = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("http://example.com/plain"), site.getData());
     }
 }
